Binding a material cell crashes the whole list when an item's original image URL is missing, or when it contains no slash. The path of the saved copy is built straight from that URL without any check. Such items should still show up: the cell should skip the saved-copy lookup and load the image remotely.

When an item has no display URL but does have an original URL, the cell currently falls straight to the failure image. It should load the original URL instead.

Items with a normal URL must keep using the same saved file names as today.

Today `convert` builds the saved-copy path in one expression. It calls `item.getPhotoOrgImgurl()` twice, takes the substring from `lastIndexOf("/")`, and appends `.jpg` to `AppUtils.getPictureDri()`. Nothing guards that expression.

If the original URL is null, the first call to `lastIndexOf` throws a NullPointerException. If the URL is a bare name with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws. Both failures happen inside the adapter's bind, so a single malformed item takes down the screen instead of falling back to a remote picture. The remote branch also loads only `getPhotoImgUrl()`. An item that has just an original URL and no saved copy therefore ends on the `default_1` error drawable, even though an image address is available.

I want the source choice to live in two small private helpers rather than stay inline. The first helper resolves the local copy. It returns null when the original URL is empty, when there is no slash, or when the slash is the last character. Otherwise it builds the path exactly as today, keeping the slash in the segment, and returns the path only if `FileUtils.isFileExist` confirms it.

Keeping the slash-inclusive naming is essential. The files already saved in the picture folder were written under those names, probably by the download code elsewhere. Changing the naming, for instance by stripping query strings, would orphan every saved picture whose name came out different. So I keep the mapping byte for byte and only refuse the inputs that cannot produce a meaningful name.

The trailing-slash case is a small change in behaviour. Today it would look for a file named `.jpg` in the folder, which is not a real saved picture. Returning null there sends the cell to the remote load, which is what the old code would do anyway whenever that odd file is absent.

The second helper picks the remote model. It returns `getPhotoImgUrl()` when that is non-empty, and otherwise `getPhotoOrgImgurl()`. I considered clearing the view and setting `default_1` by hand when both URLs are empty. Glide already routes a null or empty model to the `.error(...)` drawable, probably through its load-failure path, so the existing request chain covers that case without a special branch.

The `override(item.getPhotoWidth(), item.getPhotoHeight())`, the placeholder, the disk cache strategy and the `ImageLoader` call for local files all stay as they are. The video marker toggling and `addOnClickListener(R.id.rl_item)` stay too, so the click handling in `MaterialFallActivity`, which builds the adapter with `new MaterialFallAdapter(new ArrayList<>())`, sees no difference. The constructor and `convert` keep their signatures.

Two comments must follow the code. The file header, which says the cell "otherwise loads the remote image", should now mention the fallback to the original URL. The comment explaining the file-name mapping moves into the local-lookup helper, together with the null and no-slash rules. The `// A null path selects the remote load below.` note stays true and sits next to the helper call.

Here are a few example inputs. For an original URL ending `.../img/abc`, both the present and the new lines look for the picture folder followed by `/abc.jpg`, and load it with `ImageLoader` if it exists. For an original URL of null, the present lines throw during bind. The new lines give a null path, and Glide loads `getPhotoImgUrl()`. For an original URL of `abc` with a display URL of null, the present lines throw on `substring(-1)`. The new lines skip the lookup, and the remote helper returns `abc` as the model, so Glide attempts that instead of failing immediately.

A test should pin down four things. The normal URL must still map to the same path. A null or slash-free original URL must not throw. The remote model must prefer the display URL and fall back to the original URL only when the display URL is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each material list item into one grid cell. It uses a picture already saved in the local
- * picture folder if there is one, and otherwise loads the remote image. It also shows a video
+ * picture folder if there is one, and otherwise loads the remote image, taking the original URL
+ * when the item has no display URL. Items whose original URL is missing or has no file segment
+ * skip the saved-picture lookup instead of failing. It also shows a video
  * marker for video items and registers the cell's rl_item for child clicks, which
  * MaterialFallActivity handles.
  */
@@ -32,13 +34,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, MaterialDetailBean.DataBean.ListBean item) {
-        // The local file name is the last segment of the original image URL, slash included, plus
-        // ".jpg". For example, ".../img/abc" maps to the picture folder followed by "/abc.jpg".
-        String path = AppUtils.getPictureDri() + item.getPhotoOrgImgurl().substring(item.getPhotoOrgImgurl().lastIndexOf("/")) + ".jpg";
-        if (!FileUtils.isFileExist(path)){
-            // A null path selects the remote load below.
-            path = null;
-        }
+        // A null path selects the remote load below.
+        String path = findLocalPicture(item);
 
         if(item.getIsVideo() == 1){
             // Both branches set the visibility because cells are recycled and may still show the
@@ -51,9 +48,9 @@
         if (!TextUtils.isEmpty(path)){
             ImageLoader.with(mContext).loadPicture(helper.getView(R.id.mImageView),new File(path));
         }else {
-            // Loads the display URL at the item's own width and height, showing one drawable while
-            // loading and another on failure.
-            Glide.with(mContext).load(item.getPhotoImgUrl())
+            // Loads the display URL, or the original URL when the display URL is missing, at the
+            // item's own width and height, showing one drawable while loading and another on failure.
+            Glide.with(mContext).load(pickRemoteUrl(item))
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(item.getPhotoWidth(), item.getPhotoHeight())
@@ -65,4 +62,34 @@
 
 
     }
+
+    /**
+     * Returns the path of the copy of the item's original image saved in the picture folder, or
+     * null when there is none. The local file name is the last segment of the original image URL,
+     * slash included, plus ".jpg". For example, ".../img/abc" maps to the picture folder followed
+     * by "/abc.jpg". A missing URL, or one without a file segment after its last slash, has no
+     * local copy.
+     */
+    private String findLocalPicture(MaterialDetailBean.DataBean.ListBean item) {
+        String orgUrl = item.getPhotoOrgImgurl();
+        if (TextUtils.isEmpty(orgUrl)) {
+            return null;
+        }
+        int slash = orgUrl.lastIndexOf("/");
+        if (slash < 0 || slash == orgUrl.length() - 1) {
+            return null;
+        }
+        String path = AppUtils.getPictureDri() + orgUrl.substring(slash) + ".jpg";
+        return FileUtils.isFileExist(path) ? path : null;
+    }
+
+    /**
+     * Returns the URL to load remotely: the display URL when present, otherwise the original URL.
+     */
+    private String pickRemoteUrl(MaterialDetailBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getPhotoImgUrl())) {
+            return item.getPhotoImgUrl();
+        }
+        return item.getPhotoOrgImgurl();
+    }
 }
